The trigger symbol and price movement panels of a conditional order are always placed one above the other. In a wide, short window that wastes horizontal room and costs height. Let the code that hosts this view choose to have the two panels next to each other, sharing the available width evenly with the same 5 px gap, and let it switch at any time. Stacking must remain the default and keep its present positions. The view should also report a preferred height that matches the arrangement in use, so containers reserve the right space.

Today `layoutChildren` knows a single arrangement. It places `triggerSymbolPanel` at the top of the content area, takes the Y that `topToBottom` returns, adds a literal 5 and places `priceMovementPanel` there. Both get the full `workingWidth`. Nothing lets a host ask for anything else, so a wide area still pays for the height of both panels plus the gap.

The choice belongs to the host, because only it knows the shape of the space it offers. The view is created by injection with three constructor arguments, and the generated factory passes exactly those, so a fourth argument would ripple into the wiring. A settable JavaFX property avoids that: the constructor stays as it is, and a host that never touches the property gets stacked panels. I use the toolkit's own `Orientation` type, with `VERTICAL` as the initial value, since it already names the two cases.

I considered switching automatically once the width passes some threshold. The code gives no hint of what a sensible threshold would be, and it would rearrange existing screens without anyone asking. An explicit option is more predictable, and a host that wants a threshold can still drive the property from its own width.

Side by side, I take the gap off the content width first and split the rest. With a content width of 405 and a left edge of 0, 400 remains, so each panel is 200 wide and the second starts at 205. With 400, 395 remains; I round the first share down to 197 and give the second 198, starting at 202, which keeps the gap at 5 and avoids an edge on a half pixel. Each panel keeps its own preferred height, as it does now, so the shorter one simply ends earlier. If the width is less than the gap, the remainder is held at zero so that no negative size reaches the panels.

The preferred height needs attention too. The class inherits the toolkit's measurement, which works from where the children currently sit. Before the first layout both panels sit at Y 0, so for heights of 120 and 80 it gives 120, although stacking needs 205. With a switchable arrangement the same weakness would show on every switch, because the old positions would feed the new measurement. I therefore compute the height from the panels themselves: 205 plus the vertical insets when stacked, and 120 plus those insets when side by side. The default arrangement gains an accurate first measurement as well, which is a noticeable change for a container that sizes by preferred height, and one the task asks for.

I leave the preferred width alone. The option divides whatever width the view is given, and the host that picks the arrangement is the one who knows there is room. `ConditionalOrderEntryView` receives this view as a constructor argument and probably sets its width directly, but that still has to be checked before it turns the option on.

Switching has to take effect without outside help, so the property asks for a new layout when it is invalidated; that also drops the cached preferred height. A null value falls through to stacking, because only `HORIZONTAL` is tested for. The 5 now matters to stacking, to the side-by-side split and to the measurement, so it becomes one shared constant. The comments that speak only of stacking need to say when they apply.

A test should give the panels known heights and pin the stacked positions for a fresh view, then the side-by-side positions and widths for 405 and 400. It should check the preferred height in both arrangements before any layout has run, and again after switching to side by side and back, since stale positions would reveal themselves there.

@@ -1,5 +1,5 @@
 /*
- * Stacks two titled panels for the trigger part of a conditional order: one chooses the trigger
+ * Arranges two titled panels for the trigger part of a conditional order: one chooses the trigger
  * symbol and one sets the price movement threshold. Both child views are built here from the same
  * ConditionalOrderEntryManager, so they edit one shared trigger state. The symbol search provider
  * and the quote service are passed through to them.
@@ -9,6 +9,9 @@
 import com.cylania.desktop.control.symbolsearch.SymbolSearchField;
 import com.cylania.service.QuoteService;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Orientation;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -20,6 +23,16 @@
 import tasty.ui.orderentry.complex.ConditionalOrderEntryManager;
 
 public class ConditionalRulesAndConditionsView extends Region {
+    private static final double PANEL_GAP = 5;
+
+    // VERTICAL stacks the panels, HORIZONTAL puts them side by side.
+    private final ObjectProperty<Orientation> panelOrientation =
+            new SimpleObjectProperty<>(this, "panelOrientation", Orientation.VERTICAL) {
+                @Override
+                protected void invalidated() {
+                    requestLayout();
+                }
+            };
     protected final AdvancedPanel<ConditionalTriggerSymbolView> triggerSymbolPanel;
     protected final AdvancedPanel<ConditionalPriceMovementView> priceMovementPanel;
     protected final ConditionalOrderEntryManager conditionalOrderEntryManager;
@@ -50,6 +63,28 @@
         getChildren().addAll(triggerSymbolPanel, priceMovementPanel);
     }
 
+    public ObjectProperty<Orientation> panelOrientationProperty() {
+        return panelOrientation;
+    }
+
+    public Orientation getPanelOrientation() {
+        return panelOrientation.get();
+    }
+
+    public void setPanelOrientation(Orientation orientation) {
+        panelOrientation.set(orientation);
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        var triggerHeight = triggerSymbolPanel.prefHeight(-1);
+        var priceHeight = priceMovementPanel.prefHeight(-1);
+        var contentHeight = getPanelOrientation() == Orientation.HORIZONTAL
+                ? Math.max(triggerHeight, priceHeight)
+                : triggerHeight + PANEL_GAP + priceHeight;
+        return snappedTopInset() + contentHeight + snappedBottomInset();
+    }
+
     @Override
     protected void layoutChildren() {
         var insets = InsetsHelper.create(this);
@@ -57,12 +92,23 @@
         var workingSpaceX = insets.contentX;
         var workingSpaceY = insets.contentY;
 
-        // topToBottom returns the Y just below the placed panel. The second panel therefore starts
-        // 5 px below the first, and each panel spans the full content width at its preferred
-        // height.
+        if (getPanelOrientation() == Orientation.HORIZONTAL) {
+            // The panels share the width left by the gap; an odd pixel goes to the second one.
+            var sharedWidth = Math.max(0, workingWidth - PANEL_GAP);
+            var triggerWidth = Math.floor(sharedWidth / 2);
+            insets.topToBottom(triggerSymbolPanel, workingSpaceX, workingSpaceY, triggerWidth,
+                    triggerSymbolPanel.prefHeight(-1));
+            insets.topToBottom(priceMovementPanel, workingSpaceX + triggerWidth + PANEL_GAP, workingSpaceY,
+                    sharedWidth - triggerWidth, priceMovementPanel.prefHeight(-1));
+            return;
+        }
+
+        // topToBottom returns the Y just below the placed panel. When stacked, the second panel
+        // therefore starts PANEL_GAP below the first, and each panel spans the full content width
+        // at its preferred height.
         workingSpaceY = insets.topToBottom(triggerSymbolPanel, workingSpaceX, workingSpaceY, workingWidth,
                 triggerSymbolPanel.prefHeight(-1));
-        workingSpaceY += 5;
+        workingSpaceY += PANEL_GAP;
         insets.topToBottom(priceMovementPanel, workingSpaceX, workingSpaceY, workingWidth,
                 priceMovementPanel.prefHeight(-1));
     }
